The tribe-creation review screen can only be assembled with the network-backed detail model and the view that the module hands out. There is no way to give the presenter a different status-submit model, for example a stub in a test or a model another flow already holds, or a different view, without writing a whole new module. I want the component's builder to accept a ready-made contract model and/or contract view that replace the module-supplied ones. If both are given, the module should become optional. Existing callers that pass a module and an AppComponent must see exactly today's behaviour.

Today the component wires the contract pair the presenter needs in only one way. `contractModelProvider` always comes from `CheckTribeCreatedDetailPresenterFactory.create(builder.module, checkTribeCreatedDetailModelProvider)`. That provider in turn always wraps `CheckTribeCreatedDetailModel_Factory`, fed by the repository manager, Gson and Application adapters. `contractViewProvider` always comes from `CheckTribeCreatedDetailViewFactory.create(builder.module)`. The builder holds just two fields, `module` and `appComponent`, and `build` refuses to go on unless both are set.

So the only way to vary what the presenter talks to is to change the module. That rules out two useful setups. One is driving the presenter against a canned `StatusSubmitContractModel` while still using the real framework services. The other is reusing a model instance that already exists elsewhere. The component's whole job is to decide where each dependency comes from, so this choice belongs here and not in yet another module.

I will give the builder two optional inputs, a `StatusSubmitContractModel` and a `StatusSubmitContractView`. When one is supplied, it is bound as is and the module's binding for that slot is skipped. The other slot still comes from the module. The AppComponent stays mandatory, because the presenter factory still takes the error handler, Application, image loader and app manager from it.

To bind a supplied instance I will use `InstanceFactory.create` from `dagger.internal`. The file already depends on `DoubleCheck` from that package, and it already uses `checkNotNull` from `Preconditions` there. `InstanceFactory` hands back the same object on every `get`, so wrapping it in `DoubleCheck` would add nothing. I considered writing a seventh private adapter class in the style of the AppComponent adapters, but those adapters exist to forward to the AppComponent on every call. A fixed instance is a different thing, and the library already has a type for it.

The alternative the code itself suggests is to keep the module mandatory and let it carry the overrides. I reject that because the module is defined elsewhere and is shared with how the activity builds the component. Changing its shape would touch every place that constructs it. Doing the work in the builder keeps the change inside this file.

The ordering in `initialize` still matters. In the module branch the concrete model provider must be built before the contract model factory reads it, exactly as the existing comment warns. In the override branch I will not build `checkTribeCreatedDetailModelProvider` at all, because nothing would read it. That field then stays null. This is safe: it is read only in `initialize`, in the same branch that assigns it. I will keep creating the repository manager, Gson and Application adapters unconditionally. They are stateless forwarders, Application is still needed by the presenter, and creating them calls nothing on the AppComponent.

`build` needs its condition relaxed carefully. The module is truly needed whenever at least one of the two overrides is missing, because the missing slot falls back to a module factory. So the check becomes `module == null && (contractModel == null || contractView == null)`. It still runs before the AppComponent check and throws the same `IllegalStateException` text, the module's canonical name followed by " must be set". The AppComponent check is untouched.

Here is what the common case looks like. A builder given a module and an AppComponent, with no overrides, passes the first check, since the module is non-null, and passes the second. `initialize` takes both else branches, which are today's code verbatim, so the presenter gets the same DoubleCheck-wrapped model and view as now.

The new case differs. A builder given a contract model, a contract view and an AppComponent, but no module, currently cannot be expressed, because the setters do not exist. Even the nearest equivalent, a builder with only the AppComponent, throws "…CheckTribeCreatedDetailModule must be set". Under the new lines the first condition is false, because both overrides are set. The AppComponent is present, so the component is built. The presenter then receives exactly the two supplied objects, and `builder.module` is never dereferenced.

The half-way case needs care. A builder with only a contract model and no module must still fail with the module message, because the view would come from `CheckTribeCreatedDetailViewFactory.create(builder.module)`. The condition handles that because `contractView == null`.

The new setters follow the existing ones. They reject null at once through `checkNotNull` and return the builder for chaining. Calling a setter twice keeps the last value, as the module and AppComponent setters already do. If a module is supplied together with an override, the override wins for its slot and the module is still used for the other. If both overrides are given alongside a module, the module is simply never read. That is harmless and avoids an error for callers who always pass the module.

Several comments become false and need mending. The file header says the builder takes a module and an AppComponent and that the detail model, the contract model and view, and the presenter are all DoubleCheck-wrapped. The constructor's comment says `build` guarantees both builder fields are non-null. The field comments describe the contract model as always produced by the module and the view as always module-supplied. The `initialize` comment says nothing is constructed until the first `get`, which is not true of a supplied instance. The Builder comment says both fields are required. The `build` comment needs to state when the module counts as missing. The Gson and Application adapter comments remain accurate, because Gson is still consumed only by the concrete model factory, which may now not run at all.

Callers are unaffected. The activity obtains the component through `builder()`, `initialize`, `checkTribeCreatedDetailModule`, `build` and `inject`, and every one of those keeps its signature and behaviour. `build` still returns the injector interface, and `inject` still fills only the presenter field.

A test should pin down four things. The first is that the classic module-plus-AppComponent build still injects a presenter. The second is that a build with both overrides and no module succeeds and that the presenter holds exactly the supplied model and view. The third is that a build with only one override and no module throws the module message. The fourth is that passing null to either new setter throws `NullPointerException` immediately rather than at `build`.

@@ -1,9 +1,12 @@
 /*
  * Builds the dependencies for CheckTribeCreatedDetailActivity and injects its presenter. The
  * builder takes a CheckTribeCreatedDetailModule and an AppComponent, and initialize converts them
- * into providers. App-wide services are fetched from the AppComponent on every request. The detail
- * model, the status-submit contract model and view, and the presenter are DoubleCheck-wrapped, so
- * each exists once per component instance. inject fills only the base activity's presenter field.
+ * into providers. The builder can also take a ready-made status-submit contract model or view,
+ * which then replaces the one the module would supply; when both are given the module may be left
+ * out. App-wide services are fetched from the AppComponent on every request. The detail model, the
+ * status-submit contract model and view, and the presenter each exist at most once per component
+ * instance: module-built ones are DoubleCheck-wrapped, supplied ones are bound as the same object.
+ * inject fills only the base activity's presenter field.
  */
 package com.zenteto.lehui.di.component;
 
@@ -25,25 +28,28 @@
 
 import com.zenteto.lehui.mvp.contract.StatusSubmitContract.StatusSubmitContractModel;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class CheckTribeCreatedDetailComponent
     implements CheckTribeCreatedDetailActivityInjector {
   /**
    * Memoized concrete model built from the repository manager, Gson and Application. It reaches
-   * the presenter only through contractModelProvider.
+   * the presenter only through contractModelProvider. It stays null when the builder supplies the
+   * contract model, because nothing would read it.
    */
   private Provider<CheckTribeCreatedDetailModel> checkTribeCreatedDetailModelProvider;
 
   /**
-   * The model exposed through the status-submit contract, produced by the module from the concrete
-   * model provider.
+   * The model exposed through the status-submit contract. It is the builder-supplied model when
+   * one was given; otherwise the module produces it from the concrete model provider.
    */
   private Provider<StatusSubmitContractModel> contractModelProvider;
 
   /**
-   * Module-supplied view. It is cached, so the presenter and any other holder of this provider see
-   * one view per component.
+   * The builder-supplied view when one was given, otherwise the module-supplied view. Either way
+   * it yields a single instance, so the presenter and any other holder of this provider see one
+   * view per component.
    */
   private Provider<StatusSubmitContractView> contractViewProvider;
 
@@ -69,7 +75,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Reachable only through Builder.build, which guarantees that both builder fields are non-null
+   * Reachable only through Builder.build, which guarantees that appComponent is non-null, and that
+   * the module is non-null unless both the contract model and the contract view were supplied,
    * before initialize reads them.
    */
   private CheckTribeCreatedDetailComponent(Builder builder) {
@@ -83,23 +90,35 @@
   /**
    * Order matters: each factory call reads the provider fields as they are at that moment. For
    * example, creating contractModelProvider before checkTribeCreatedDetailModelProvider would hand
-   * the factory null. DoubleCheck wrapping means nothing is constructed until the first get.
+   * the factory null. DoubleCheck wrapping means nothing module-built is constructed until the
+   * first get. A contract model or view supplied to the builder already exists; it is bound as is,
+   * and the module is not consulted for that slot.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.checkTribeCreatedDetailModelProvider =
-        DoubleCheck.provider(
-            CheckTribeCreatedDetailModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.contractModelProvider =
-        DoubleCheck.provider(
-            CheckTribeCreatedDetailPresenterFactory.create(
-                builder.module, checkTribeCreatedDetailModelProvider));
-    this.contractViewProvider =
-        DoubleCheck.provider(
-            CheckTribeCreatedDetailViewFactory.create(builder.module));
+    if (builder.contractModel != null) {
+      // The supplied model replaces the module binding outright, so the concrete model provider is
+      // left unset and the concrete model is never built.
+      this.contractModelProvider = InstanceFactory.create(builder.contractModel);
+    } else {
+      this.checkTribeCreatedDetailModelProvider =
+          DoubleCheck.provider(
+              CheckTribeCreatedDetailModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              CheckTribeCreatedDetailPresenterFactory.create(
+                  builder.module, checkTribeCreatedDetailModelProvider));
+    }
+    if (builder.contractView != null) {
+      this.contractViewProvider = InstanceFactory.create(builder.contractView);
+    } else {
+      this.contractViewProvider =
+          DoubleCheck.provider(
+              CheckTribeCreatedDetailViewFactory.create(builder.module));
+    }
     // These three service adapters must exist before presenterProvider is created below, since the
     // presenter factory takes all of them.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -137,22 +156,29 @@
   }
 
   /**
-   * Both fields are required. The setters reject null immediately with NullPointerException, while
-   * a never-called setter is caught later by build.
+   * The AppComponent is always required. The module is required unless both the contract model
+   * and the contract view are supplied directly, in which case it would never be read. The setters
+   * reject null immediately with NullPointerException, while a missing required input is caught
+   * later by build.
    */
   public static final class Builder {
     private CheckTribeCreatedDetailModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private StatusSubmitContractModel contractModel;
+
+    private StatusSubmitContractView contractView;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before
-     * appComponent. Returns the injector interface, not this concrete class.
+     * appComponent. The module counts as missing only while the contract model or the contract
+     * view has not been supplied. Returns the injector interface, not this concrete class.
      */
     public CheckTribeCreatedDetailActivityInjector build() {
-      if (module == null) {
+      if (module == null && (contractModel == null || contractView == null)) {
         throw new IllegalStateException(
             CheckTribeCreatedDetailModule.class.getCanonicalName() + " must be set");
       }
@@ -175,6 +201,25 @@
       this.module = checkNotNull(module);
       return this;
     }
+
+    /**
+     * Binds the given model in place of the one the module would produce. The concrete detail
+     * model is then never constructed, so the repository manager and Gson are not requested for
+     * it. The presenter still takes its framework services from the AppComponent.
+     */
+    public Builder contractModel(StatusSubmitContractModel contractModel) {
+      this.contractModel = checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Binds the given view in place of the one the module supplies. Together with contractModel
+     * this lets the component be built without a module.
+     */
+    public Builder contractView(StatusSubmitContractView contractView) {
+      this.contractView = checkNotNull(contractView);
+      return this;
+    }
   }
 
   /**
